Make queueing a pending RID report all-or-nothing. Today the row count, the trim and the insert run independently. Two reports queued at the same time can push the table past its 10000-row limit or trim more rows than needed, and a failed insert still loses the trimmed reports. The limit should hold under concurrent calls, and a failed call should leave the queue as it was.

addPendingRidReport makes three separate CoroutinesRoom.execute calls: it counts the rows, trims when the count is at least 10000, and then inserts the report. Each call suspends and finishes by itself, so another caller can run between any two of them. The decision to trim therefore rests on a count that may be stale by the time the trim or the insert runs. The function's own comment says that the trim and the insert are separate writes, yet its KDoc promises that the insert does not let the table grow past 10000.

Two overlapping calls show the problem. With 9999 rows, both can read 9999, both skip the trim, and both insert, which leaves 10001 rows. With 10005 rows, both can read 10005 and both pass 6 to the trim. If the trim deletes that many rows, as the comment implies, 12 rows go, 9993 remain, and the two inserts bring the table to 9995, so five reports are dropped needlessly. A single call can also do harm: at 10005 rows the trim takes the table to 9999, and if the insert then throws or the coroutine is cancelled, six reports are gone and the new one is not stored.

I will run all three steps inside withTransaction on dao.database. It is a Room extension for suspending code, and the CoroutinesRoom calls inside it join the open transaction, so the callables can stay as they are. Any write transaction that the callables open themselves simply nests. A Mutex around the body would order the callers within one process, but it would not bring the trimmed rows back after a failed insert. Passing true for the count's inTransaction argument would not help either, because that argument only selects the executor the query runs on and does not open a transaction.

With the transaction, the second of two calls at 9999 rows counts only after the first has committed. It sees 10000, passes 1 to the trim, and the table ends at 10000. At 10005 rows the first call passes 6 and ends at 10000, then the second passes 1 and ends at 10000 again. If the insert fails at 10005 rows, the rollback leaves all 10005 in place and the exception still reaches the caller. The threshold, the trim arithmetic and the order of the steps do not change. The count must be inside the transaction too, since a count taken before it could still be stale.

The KDoc should state the new guarantee, and the comment about separate writes has to be corrected. Callers may wait a little longer while another write transaction is open, which is acceptable for a queue insert. Tests should launch two calls together at 9999 rows and expect 10000, do the same at 10005, and force the insert to fail at the limit to check that no row disappears. A plain call below the limit should still add exactly one row.

@@ -3,6 +3,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
+import androidx.room.withTransaction
 import biz.selrevio.pilot.bu.flight.flightsetting.model.FlightParams
 import biz.selrevio.pilot.bu.flight.flightsetting.model.ParameterRestrict
 import biz.selrevio.pilot.bu.flight.flightsetting.model.PlaneInfo
@@ -44,20 +45,24 @@
 
 /**
  * Queues [report]; once the table holds 10000 reports, it is trimmed first
- * so that the insert does not let it grow past that size.
+ * so that the insert does not let it grow past that size. All steps share one
+ * transaction, so concurrent calls take turns and a failed insert also undoes
+ * the trim.
  */
 suspend fun addPendingRidReport(dao: MissionDaoHolder, report: PendingRidReport) {
-    val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pending_rid_report", 0)
-    val signal = createCancellationSignal()
-    // Read-only count; the trim and insert below are separate writes.
-    var count = (CoroutinesRoom.execute(dao.database, false, signal, FlightRecordQueryCallable(dao, query, 1)) as Number).toInt()
-    if (count >= 10000) {
-        // Keeps 9999 rows before the insert, so the table ends at 10000; e.g. count 10005 passes 6
-        // to the trim.
-        count -= 9999
-        CoroutinesRoom.execute(dao.database, true, DeleteCameraSettingByIdCallable(dao, count))
+    dao.database.withTransaction {
+        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pending_rid_report", 0)
+        val signal = createCancellationSignal()
+        // Counted inside the transaction, so the number still holds for the trim and insert below.
+        var count = (CoroutinesRoom.execute(dao.database, false, signal, FlightRecordQueryCallable(dao, query, 1)) as Number).toInt()
+        if (count >= 10000) {
+            // Keeps 9999 rows before the insert, so the table ends at 10000; e.g. count 10005
+            // passes 6 to the trim.
+            count -= 9999
+            CoroutinesRoom.execute(dao.database, true, DeleteCameraSettingByIdCallable(dao, count))
+        }
+        CoroutinesRoom.execute(dao.database, true, WriteTransactionTask(dao, report, 0))
     }
-    CoroutinesRoom.execute(dao.database, true, WriteTransactionTask(dao, report, 0))
 }
 
 /** Combines the device readings with the optional aircraft position into one record. */
